The me tab's record filter is only ever tested once per card: one type is picked and the result checked. Nobody checks what happens when a member switches from one type to another. The filter might stack instead of replace, or a placeholder left by an empty type might stay on screen after a type with records is picked. The popup itself is also untested: which types it offers, and whether it closes after a tap. The QR popup is checked for only one member. These gaps need cases so that such regressions show up.

Today the filter helper does all of its work in one go. It clicks select_tv on the card's header, which is the list's first child. It takes the latest popup window from the application's shadow, finds the inner recycler and clicks the row whose tv reads the given title. Two tests use it. The first filters 张建国's card by 奖惩记录 and waits for a single title. The second filters 李红梅's card by 学习时长 and waits for an empty list with a visible more_ll placeholder. Each test filters exactly once, on a card freshly taken from MeScreen.meTab.

That leaves the most ordinary use untested: picking a second type after a first. Two wrong behaviours would slip through. The card could combine the new type with the old one, so that a reward filter followed by a study-time filter shows nothing. Or the card could rebuild only part of itself, so that after an empty type the placeholder row survives when records arrive. Neither can be caught by a test that filters once.

The popup is also only a means to an end in the current helper. Nothing asserts that it opens, that it offers the types the other tests rely on, or that it goes away once a type is tapped. A popup that stays open over the filtered list would be a visible bug, and no test would notice it.

To test the popup on its own, I need the opening half of filter without the tap. I split it out into a small helper that clicks select_tv and returns the latest PopupWindow. filter then becomes that helper plus the row tap. Its behaviour for the existing callers is unchanged: the same click, the same popup and the same row lookup by tv text. The comments move with the code they describe, so neither half carries a remark that no longer fits.

The first new case opens the popup on 张建国's card after the titles are bound and asserts that it is showing. It reads the tv texts of the inner list through MeScreen.texts and asserts that both 奖惩记录 and 学习时长 are among them, since every other filter test depends on those two. Then it taps 奖惩记录 and asserts the popup is no longer showing. The close is checked right after the click, without a wait. Closing is the popup's own reaction to the tap, and it should not depend on the backend's answer.

The second new case is the replace-not-stack check on 张建国's card. Before filtering it keeps a copy of the unfiltered titles. The existing tests already show there are at least four, among them 获评2023年度优秀共产党员 and 本月学习时长12小时. It filters by 奖惩记录 and waits for the single row, as the existing test does. Then it filters by 学习时长 and waits until the shown titles contain 本月学习时长12小时. Under stacking, that wait would never succeed, because no record is both a reward and study time. Once it succeeds, the case asserts three things: the reward title is gone, every shown title was already on the unfiltered card, and fewer titles remain than before.

That last pair guards against the second filter returning the whole list. That could look like a pass if I only checked for the study-time title. I copy the unfiltered list into an ArrayList so the comparison does not depend on whether MeScreen.texts hands back a fresh list or something tied to the adapter.

The same case then opens the study-time record from the filtered list and checks that last_h reads 12. The existing study-time test only opens it from the unfiltered card. Tapping a row after two rebinds is where a stale item position could send the wrong record to AskStudyTimeActivity, so this is worth pinning down.

The third new case covers the placeholder. It repeats the start of the empty-filter test on 李红梅's card: titles bound, filter by 学习时长, wait for no shown titles. Then it filters by 奖惩记录. 李红梅's card, as opened from the member list, lists 获评社区文明创建积极分子 among her records. Her own me tab probably draws on the same stored records, so the reward filter should show exactly that one title. The case waits for the shown titles to become non-empty and asserts they equal that single-entry list.

For the placeholder, I check the second child. Its more_ll must either be absent or no longer visible. I accept both because a record row may simply not have that view. I deliberately do not assert an item count. The empty case has two items, header and placeholder, and a header plus one record may well also be two, so a count would prove nothing.

For the QR popup, the existing test finds 1001's stored code with an inline loop over BackendServer.records("communists"). A second member's check needs the same lookup, so I lift that loop into a helper that takes the communistId and returns the qrCode. The existing test then calls it with 1001 and keeps its assertNotNull and its comparison with the tagged model, so what it checks does not change.

The new QR case opens 李红梅's card, taps erweima, and asserts that the popup is showing and its image carries 1002's stored code. It also asserts that 1002's code differs from 1001's. Without that, a popup that kept showing the first member's code would pass whenever the two stored values happened to match. Other tests in the class call meTab for 1001 as well, so a code cached from another member is a realistic failure.

As an example under the current code: a reward filter followed by a study-time filter on 张建国's card is simply never exercised. Under the new case, the first filter leaves exactly [获评2023年度优秀共产党员]. The second must leave a list containing 本月学习时长12小时, without the reward title, drawn from the original titles and shorter than them. On 李红梅's card, 学习时长 leaves no titles, and 奖惩记录 afterwards must leave exactly [获评社区文明创建积极分子] with no visible more_ll in the second row.

Some edges need care. The backend starts once per class and tests share its data, and the friend-request test changes stored state. None of the new cases reads friend state, so their order against that test does not matter. Every filter after the first relies on the header still being the list's first child, which the existing placeholder test already assumes. The class comment gains a mention of switching filters and of the per-member QR check. New imports are needed for ArrayList, List and the static assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the me tab's record card. They cover filtering records by type through the
- * header's popup and opening reward and study-time screens from a record. They also cover the QR
- * popup, another member's card with its friend request and the placeholder an empty filter leaves.
+ * header's popup, switching from one type to another, and opening reward and study-time screens
+ * from a record. They also cover the QR popup for each member, another member's card with its
+ * friend request and the placeholder an empty filter leaves and a later filter replaces.
  * Each test gets the filled record list from MeScreen.meTab, taps through MeScreen.open, and waits
  * with Backend.waitFor where an answer arrives later. The backend starts once per class, so tests
  * share its stored data.
@@ -36,9 +37,12 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +56,30 @@
         Backend.start();
     }
 
+    /** Opens the filter popup from the card's header and returns it. */
+    static PopupWindow typePopup(RecyclerView records) {
+        // The card's header is the list's first child, and its select_tv opens the type popup.
+        records.getChildAt(0).findViewById(R.id.select_tv).performClick();
+        // Robolectric records the latest popup window on the application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Opens the filter popup from the card's header and taps the type titled title. */
     static void filter(RecyclerView records, String title) {
-        // The card's header is the list's first child, and its select_tv opens the type popup.
-        records.getChildAt(0).findViewById(R.id.select_tv).performClick();
-        // Robolectric records the latest popup window on the application's shadow. The types are
-        // rows of its inner list, matched by their tv text.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = popup.getContentView().findViewById(R.id.recycler);
+        // The types are rows of the popup's inner list, matched by their tv text.
+        RecyclerView types = typePopup(records).getContentView().findViewById(R.id.recycler);
         MeScreen.row(types, R.id.tv, title).findViewById(R.id.tv).performClick();
+    }
+
+    /** The QR code stored with the member whose communistId is id, read from the server's records. */
+    static String storedCode(String id) {
+        String code = null;
+        for (JSONObject communist : BackendServer.records("communists")) {
+            if (id.equals(communist.getString("communistId"))) {
+                code = communist.getString("qrCode");
+            }
+        }
+        return code;
     }
 
     @Test
@@ -91,6 +110,48 @@
     }
 
     @Test
+    public void filterPopupListsTheTypesAndClosesOnceOneIsTapped() {
+        RecyclerView records = MeScreen.meTab("1001", "张建国");
+        // The popup is opened on a filled list, as a member would.
+        MeScreen.texts(records, R.id.title);
+        PopupWindow popup = typePopup(records);
+        assertTrue(popup.isShowing());
+        RecyclerView types = popup.getContentView().findViewById(R.id.recycler);
+        List<String> titles = MeScreen.texts(types, R.id.tv);
+        // Both types the other tests filter by are offered.
+        assertTrue(titles.contains("奖惩记录"));
+        assertTrue(titles.contains("学习时长"));
+        MeScreen.row(types, R.id.tv, "奖惩记录").findViewById(R.id.tv).performClick();
+        // A tapped type closes the popup at once, so the filtered list is not left covered.
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aSecondFilterReplacesTheFirstInsteadOfNarrowingIt() {
+        final RecyclerView records = MeScreen.meTab("1001", "张建国");
+        // A copy, so the comparison below does not follow the list as it is filtered.
+        List<String> all = new ArrayList<>(MeScreen.texts(records, R.id.title));
+        filter(records, "奖惩记录");
+        Backend.waitFor(() -> MeScreen.shown(records, R.id.title).size() == 1);
+
+        filter(records, "学习时长");
+        // Were the filters stacked, no record would be both a reward and study time, and this wait
+        // would not end.
+        Backend.waitFor(() -> MeScreen.shown(records, R.id.title).contains("本月学习时长12小时"));
+        List<String> shown = MeScreen.shown(records, R.id.title);
+        assertFalse(shown.contains("获评2023年度优秀共产党员"));
+        // Each row the filter leaves was already on the unfiltered card, and fewer remain, so the
+        // second filter did not fall back to the whole list.
+        assertTrue(all.containsAll(shown));
+        assertTrue(shown.size() < all.size());
+
+        // The study-time record still opens its own screen from the filtered list.
+        AskStudyTimeActivity time = MeScreen.open((Activity) records.getContext(),
+                MeScreen.row(records, R.id.title, "本月学习时长12小时").findViewById(R.id.item), AskStudyTimeActivity.class);
+        assertEquals("12", ((TextView) time.findViewById(R.id.last_h)).getText().toString());
+    }
+
+    @Test
     public void studyTimeRecordShowsTheTotalAndTheMonthsHours() {
         RecyclerView records = MeScreen.meTab("1001", "张建国");
         // The call waits for record titles; the result is not used.
@@ -112,18 +173,28 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // the picture the popup loads is the code stored with the member
-        String own = null;
         // The expected code is read straight from the server's stored communists records, picked
         // by communistId.
-        for (JSONObject communist : BackendServer.records("communists")) {
-            if ("1001".equals(communist.getString("communistId"))) {
-                own = communist.getString("qrCode");
-            }
-        }
+        String own = storedCode("1001");
         View code = popup.getContentView().findViewById(R.id.iv_erweima);
         assertNotNull(own);
         // The object tagged on the image view carries the source it was given in a field named
         // model, read by reflection. It must equal the stored code.
+        assertEquals(own, ReflectionHelpers.getField(code.getTag(), "model"));
+    }
+
+    @Test
+    public void qrControlShowsEachMembersOwnCode() {
+        RecyclerView records = MeScreen.meTab("1002", "李红梅");
+        records.getChildAt(0).findViewById(R.id.erweima).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        String own = storedCode("1002");
+        assertNotNull(own);
+        // The two members' stored codes differ, so a popup still showing the first member's code
+        // fails the comparison below.
+        assertFalse(own.equals(storedCode("1001")));
+        View code = popup.getContentView().findViewById(R.id.iv_erweima);
         assertEquals(own, ReflectionHelpers.getField(code.getTag(), "model"));
     }
 
@@ -171,4 +242,20 @@
         assertEquals(2, records.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, records.getChildAt(1).findViewById(R.id.more_ll).getVisibility());
     }
+
+    @Test
+    public void filterWithRecordsAfterAnEmptyOneReplacesThePlaceholder() {
+        final RecyclerView records = MeScreen.meTab("1002", "李红梅");
+        MeScreen.texts(records, R.id.title);
+        filter(records, "学习时长");
+        Backend.waitFor(() -> MeScreen.shown(records, R.id.title).isEmpty());
+
+        filter(records, "奖惩记录");
+        Backend.waitFor(() -> !MeScreen.shown(records, R.id.title).isEmpty());
+        assertEquals(Arrays.asList("获评社区文明创建积极分子"), MeScreen.shown(records, R.id.title));
+        // The row after the header is the record now, so a placeholder's more_ll is either gone
+        // from it or no longer visible.
+        View more = records.getChildAt(1).findViewById(R.id.more_ll);
+        assertTrue(more == null || more.getVisibility() != View.VISIBLE);
+    }
 }
